The loopback test server can hold only one reply at a time, and every request gets whatever was set last. Tests therefore cannot script a sequence, such as a failure followed by a success or one reply per call in a multi-request flow. Setting a second reply before the first request simply overwrites the first. The status, headers and body are also stored separately, so a request can pick up parts of two different replies. Tests need to queue replies that requests use in order, fall back to the standing reply afterwards, and check that every queued reply was used.

The server answers every request from three volatile fields: `status`, `headers` and `reply`. `reply(...)` writes them one after another, and `handle` reads them one after another. It takes `headers` first, then `reply`, then `status`, and only after it has drained the request body. There is no notion of "the reply for the second request". Whatever the fields hold when a handler reaches them is what goes out. That works for the existing tests, which set one reply and make one request. It breaks down as soon as a test needs the server to behave differently across calls.

Here is a concrete case. A test wants to check that code survives a server error and then succeeds. With today's lines it might call `reply(503, "busy")` and then `reply(200, "ok")` before it makes the two requests. The second call overwrites all three fields, so both requests get 200 "ok" and the failure path is never exercised. The only workaround is to interleave `request()` and `reply(...)` from the test thread and hope the handler has not yet read the fields. That is racy by construction.

The same separation causes a quieter problem. Because the three fields are read at different moments, a `reply(...)` call that lands while a handler is between its reads can produce a response mixing old headers with a new body and status. Suppose the standing reply is 200 "ok" with a `Content-type` header, and the test switches to 400 with a JSON error body. The handler can then send the old header together with status 400 and the JSON body. Each field is volatile, but the three together are not one value.

I want a reply to be one immutable thing: status, body bytes and header pairs, fixed when it is made. A small private nested class does this. The standing reply becomes a single volatile reference to such an object, so a handler reads it once and gets a consistent triple. On top of that I add a queue of one-shot replies. A handler polls the queue first and falls back to the standing reply only when the queue is empty. A public method appends to the queue with the same argument shape as `reply(...)`. Another method reports how many queued replies are still unused, so a test can assert that the conversation went as scripted. Leftover replies mean the code made fewer requests than expected.

I considered making `reply(...)` itself queue, but that would change what it means for every existing caller. The constructor sets the standing reply through `reply(200, "ok")`. Existing tests call `reply(204, "")`, `reply(201, "created")`, `reply(400, ...)`, `reply(403, weiboError)` and `reply(200, png)`, and they expect that reply to apply to whatever request comes next and beyond. If `reply` queued, the constructor's default would be consumed by the first request and later requests would find nothing. So `reply(...)` keeps its "standing" meaning, and queuing is a separate, explicit call. I also considered a list of replies indexed by a request counter. A blocking queue is simpler, already used in this class for heads and bodies, and safe across the cached thread pool's handler threads without extra locking.

Queued replies take priority over the standing one no matter which was set last. I document this in the new method's comment and in the class comment, which today says the server "answers with the reply set last". That sentence becomes false and has to change. With the queue, a test that queues 503 "busy" and then 201 "created" and makes three requests gets 503, then 201, then the standing 200 "ok" from the constructor, with `pending()` at 0 afterwards. Today the same test cannot be written at all without racing the handler.

I keep the moment at which a handler picks its reply where it is now, after the request body has been fully read into `bodies`. Moving it earlier would change timing that existing tests may lean on. A test might call `request()`, which returns as soon as the head arrives, and only then adjust the reply while the body is still streaming. Keeping the read point after the body loop preserves that. When several requests run concurrently, queued replies go out in the order in which handlers finish reading bodies. For the sequential requests these tests make, that is request order.

The reply object copies what it is given. The header varargs array is cloned so a caller reusing an array cannot change a queued reply after the fact. A byte[] body is cloned too, for the same reason. The `String.valueOf(body).getBytes()` conversion for non-byte bodies stays exactly as it is, so `reply(200, "ok")` still sends the two bytes "ok", and `reply(204, "")` still produces an empty body. That empty body keeps the `-1` length passed to `sendResponseHeaders`, so no body is sent for the 204. The header loop keeps its `i + 1 < length` bound, so an odd trailing header name is still ignored rather than throwing.

Nothing that callers use today changes shape. `reply(...)` keeps its signature and still returns the server for chaining. `url`, `request`, `body`, `once` and `stop` are untouched. The `heads` and `bodies` queues are filled exactly as before and in the same order relative to each other, because the reply lookup happens after both adds. The case-sensitivity caveat about `Content-type` still holds, since header names still go through the same response-headers object, so that part of the class comment stays.

A test of the helper itself should pin down a few things. Two queued replies are served in order and then the standing reply follows. `pending()` drops from 2 to 0 as requests arrive. Calling `reply(...)` after queuing does not pre-empt the queue. An empty queued body still yields a response with no body. The existing network tests should keep passing unchanged, since they never touch the queue.

The change stays inside this class's job of scripting what the loopback server says back. It needs no new imports, because `BlockingQueue` and `LinkedBlockingQueue` are already imported for the request records.

@@ -17,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loopback HTTP server for the net tests: records each request, answers with the reply set last.
+ * Loopback HTTP server for the net tests: records each request and answers it with the next queued
+ * reply, or, when none is queued, with the standing reply set last.
  * It sends header names as "Content-type"; the JVM's connection looks them up case-sensitively
  * (Android's does not), so replies whose header names the code reads come from {@link #once}.
  */
@@ -25,9 +26,8 @@
     private final HttpServer server;
     private final BlockingQueue<HttpExchange> heads = new LinkedBlockingQueue<HttpExchange>();
     private final BlockingQueue<byte[]> bodies = new LinkedBlockingQueue<byte[]>();
-    private volatile int status;
-    private volatile String[] headers;
-    private volatile byte[] reply;
+    private final BlockingQueue<Reply> queued = new LinkedBlockingQueue<Reply>();
+    private volatile Reply standing;
 
     public Loopback() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -45,12 +45,24 @@
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
     }
 
-    /** The next replies: status, body, then header name, value, ... */
+    /** The standing reply, used whenever no queued one is left: status, body, then header name, value, ... */
     public Loopback reply(int status, Object body, String... headers) {
-        this.status = status;
-        this.reply = body instanceof byte[] ? (byte[]) body : String.valueOf(body).getBytes();
-        this.headers = headers;
+        this.standing = new Reply(status, body, headers);
         return this;
+    }
+
+    /**
+     * Queues a reply for exactly one request, in the same form as {@link #reply}. Queued replies are
+     * used in the order given and always before the standing reply, whenever that was set.
+     */
+    public Loopback replyOnce(int status, Object body, String... headers) {
+        queued.add(new Reply(status, body, headers));
+        return this;
+    }
+
+    /** How many queued replies no request has used yet. */
+    public int pending() {
+        return queued.size();
     }
 
     /** The next request's line and headers, as soon as they arrived; null after 5 s. */
@@ -92,11 +104,25 @@
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) != -1; ) got.write(buf, 0, n);
         bodies.add(got.toByteArray());
-        String[] h = headers;
+        Reply r = queued.poll();
+        if (r == null) r = standing;
+        String[] h = r.headers;
         for (int i = 0; i + 1 < h.length; i += 2) exchange.getResponseHeaders().add(h[i], h[i + 1]);
-        byte[] r = reply;
-        exchange.sendResponseHeaders(status, r.length == 0 ? -1 : r.length);
-        exchange.getResponseBody().write(r);
+        exchange.sendResponseHeaders(r.status, r.body.length == 0 ? -1 : r.body.length);
+        exchange.getResponseBody().write(r.body);
         exchange.close();
     }
+
+    /** One reply: status, body and header name/value pairs, fixed when it is made. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final String[] headers;
+
+        Reply(int status, Object body, String[] headers) {
+            this.status = status;
+            this.body = body instanceof byte[] ? ((byte[]) body).clone() : String.valueOf(body).getBytes();
+            this.headers = headers.clone();
+        }
+    }
 }
